The location-flow tests never check that a logged-out user's place is kept off the server. The only upload assertion runs after logIn(), so a launch that uploads the fix with no stored login would go unnoticed. I'd like a case where a user who is not logged in accepts consent and grants permission. The fix should still be stored and shown, and no location should reach the server. The other location tests should also confirm that accepting consent really asks for fine location, instead of only the consent test doing so.

Three tests in MainShellTest drive the location flow: consentPermissionAndFixLocateTheUserAndUploadThePlace, aFixOutsideGuangxiHidesTheRainAndServicesTabs and deniedLocationWarnsAndLeadsToTheSettings. Each one launches MainActivity and presses the positive button of the "温馨提示" dialog. Each then calls main.onRequestPermissionsResult by hand with the literal 291, a one-element array holding ACCESS_FINE_LOCATION, and either PERMISSION_GRANTED or PERMISSION_DENIED. Only the first test checks, through shadowOf(main).getLastRequestedPermission(), that the button actually asked for fine location. The other two feed a result to a request they never confirmed was made.

The bigger gap is the server side. The consent test calls logIn() first. That stores user id 1001, and the test then waits for StubBackend's store to hold "location:1001". Its comment "logged in: the place reaches the server" implies the opposite rule: without a login, the place should not go anywhere. Nothing pins that rule down. The Guangxi and denied tests run logged out, but neither looks at the store. An upload keyed under a missing user id would pass every test in the class. It could land as "location:null", as "location:", or under some default.

I want one new case for that rule. It runs fixInNanning() with no logIn(), launches, accepts consent, grants, and waits for "获取位置信息成功！". It then asserts the same local outcome the logged-in test asserts: longitude "108.366", latitude "22.817", and the stored place shown as the title of the MainFragment tab. Finally it checks that no key in the store starts with "location:".

Checking "location:1001" alone would be too weak. With no user saved, the upload, if it happened, would probably be keyed by something else. So I iterate the store's keys and reject any with the "location:" prefix. That catches every key shape an upload could take. The store supports containsKey, get and put with string keys, so it is almost certainly a Map. I loop over keySet() as Object and compare through String.valueOf. That compiles whatever the map's declared key type is and matches the file's habit of String.valueOf on values it does not control.

Timing needs care. In the logged-in test the upload is awaited with Screens.waitFor, which means it is asynchronous and may arrive after the success toast. Asserting absence right after the toast would be trivially true and prove nothing. The file already handles this for absence checks: the denied and update tests call Screens.settle before assertNull. I do the same here, settling 300 ms as the update test does, so a late upload has had its chance before I scan the keys.

Writing the consent-and-answer sequence a fourth time would make the copies drift further apart. So I fold it into one static helper next to press(). It takes the activity and the result code. It presses the consent dialog's positive button, asserts that the last requested permission is ACCESS_FINE_LOCATION, and then delivers the result.

All four tests route through this helper. The Guangxi and denied tests therefore gain the permission-request assertion they lacked, which sharpens them and drops no check. The literal 291 becomes one named constant with a comment saying it is the code MainActivity requests fine location with. A change there would then be a one-line fix rather than three scattered ones.

I also considered a helper that grants, waits for the success toast and returns. The denied test needs the same consent-and-request step but a different ending, so the wait stays at each call site. The helper covers only the part all four share. Passing the raw PackageManager result rather than a boolean keeps the call sites reading like the platform callback they stand in for.

The comments in the consent test explain that the positive button leads to the request asserted next, and that Robolectric does not deliver permission results by itself. Those explanations move onto the helper, where the code they describe now lives. Left in the test body, they would describe lines that are no longer there.

Some things stay exactly as they are. The denied test still goes on to the "警告!" dialog and the settings intent, and its second launch still presses the consent dialog's negative button directly, because that path is about declining consent, not answering a permission request. The Guangxi test still expects "长沙市" and GONE tabs at positions 1 and 3. HomePageTest only calls MainShellTest.prefs(), whose signature and behaviour I leave alone.

For a concrete contrast, take the Nanning fix of 22.817, 108.366. Logged in as 1001, the store ends up with "location:1001" mapped to a JSON object whose "lat" is "22.817"; that test is unchanged. Logged out, the same fix is expected to yield getLongitude() "108.366" and getLatitude() "22.817" locally. After the 300 ms settle, the store should contain no "location:" key of any kind. Under the current tests that second expectation is simply not asserted, so a "location:null" entry would go unnoticed. With the new case it fails the assertion and names the offending key.

On the Guangxi path, the helper now also asserts that the requested permission's first entry is ACCESS_FINE_LOCATION before result 291 with PERMISSION_GRANTED is delivered. If MainActivity ever asked only for coarse location, or asked nothing after consent, that test would now fail at the request rather than pass on a result the app never solicited.

@@ -70,6 +70,12 @@
      */
     private Application app;
 
+    /**
+     * The request code MainActivity asks for fine location under; permission results are handed
+     * back with it.
+     */
+    static final int LOCATION_REQUEST = 291;
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -168,6 +174,19 @@
         // Idling runs the work the button posted, such as a permission request or a started
         // activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the consent dialog and answers the fine-location request it leads to with result.
+     * Robolectric does not deliver permission results on its own, so the callback is called with
+     * the activity's request code.
+     */
+    static void answerLocation(MainActivity main, int result) {
+        press(dialog("温馨提示"), DialogInterface.BUTTON_POSITIVE);
+        // The positive button must have asked for fine location before any result is delivered.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     static String toast() {
@@ -253,14 +272,7 @@
         logIn();
         fixInNanning();
         MainActivity main = launch();
-        // The positive button on the consent dialog leads to the runtime permission request
-        // asserted next.
-        press(dialog("温馨提示"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not deliver permission results on its own, so the test calls the
-        // callback with the activity's request code and a grant.
-        main.onRequestPermissionsResult(291, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         // The success toast marks that the fix has been read and the place stored.
         Screens.waitFor(() -> "获取位置信息成功！".equals(toast()));
 
@@ -284,9 +296,7 @@
         // A point the assertions below expect to resolve to a city outside Guangxi.
         fixAt(28.228, 112.939);
         MainActivity main = launch();
-        press(dialog("温馨提示"), DialogInterface.BUTTON_POSITIVE);
-        main.onRequestPermissionsResult(291, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         Screens.waitFor(() -> "获取位置信息成功！".equals(toast()));
         assertEquals("长沙市", prefs().getCityName());
         assertFalse(prefs().isInGx());
@@ -299,9 +309,7 @@
     @Test
     public void deniedLocationWarnsAndLeadsToTheSettings() {
         MainActivity main = launch();
-        press(dialog("温馨提示"), DialogInterface.BUTTON_POSITIVE);
-        main.onRequestPermissionsResult(291, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         // A denial brings a warning dialog whose positive button opens this app's details page in
         // the settings.
         AlertDialog warning = dialog("警告!");
@@ -463,4 +471,23 @@
         // The activity is also finishing when the exit is attempted.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedOutTheFixIsStoredButNotUploaded() {
+        // Same fix and grant as the logged-in case, but with no stored login.
+        fixInNanning();
+        MainActivity main = launch();
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        Screens.waitFor(() -> "获取位置信息成功！".equals(toast()));
+
+        assertEquals("108.366", prefs().getLongitude());
+        assertEquals("22.817", prefs().getLatitude());
+        assertEquals(prefs().getLocation(), title(tab(main, MainFragment.class)));
+        // The upload is asynchronous, so settling gives a late one its chance before the check;
+        // no location key of any shape may reach the server without a login.
+        Screens.settle(300);
+        for (Object key : StubBackend.start().store.keySet()) {
+            assertFalse(String.valueOf(key), String.valueOf(key).startsWith("location:"));
+        }
+    }
 }
